Setting Foreground or Background on the context menu panel never replaces the stored color name. Each call tacks another entry onto the component name. That has three effects. The name grows with every edit. A panel with no name gets the literal text "null" as its name. A color without a name is stored as the color name "null", so reading the attribute back reports a color called "null" instead of an unnamed one. Each color attribute should keep exactly one stored name, and a missing name should read back as missing. The panel's own name must stay as it was.

Color names for this panel live in the component name, as segments separated by semicolons. Each segment has the form "colorName:Attribute". In setObjectAttributeValue, a successful Foreground or Background conversion calls widget.setName(widget.getName() + ";" + colorName + ":" + attrName). That string concatenation is where all three problems come from.

First, nothing is ever replaced. Setting Foreground to red and then to blue leaves both segments in the name. The getter only reports blue because of its last-match rule. Every color change in the editor makes the name longer, and old entries stay around for good.

Second, a fresh ContextMenuPanel from createObject has no name, so getName() probably returns null. Concatenating null in Java gives the text "null". After the first color set, the name starts with "null;". The panel's actual name has been silently changed to the string "null".

Third, KebaColor evidently allows a null color name, since the getter itself builds one with a null name when nothing is stored. If the converted value has no name, the setter writes "null:Foreground". The getter splits that segment on the colon and returns "null" as a real color name, so an unnamed color comes back as a named one.

I want the setter to rebuild the name instead of extending it. It should keep the first segment, which is the panel's own name, and keep any segments for other attributes. It should drop every segment that ends in ":" plus the attribute being set. It should then add one new segment, but only when the color name is not null. If the panel had no name and nothing remains, it stays null rather than becoming an empty string. The same logic serves both Foreground and Background, so I am putting it in one private helper, storeColorName, and calling it from both branches. There the two branches currently duplicate the concatenation.

I also considered a different fix: leave the setter appending and filter out "null" in the getter. That would hide the symptom but leave the growing name. It would also misread a color that really is named "null". Another option was to keep the color names in a separate field. But the component name is where this handler already keeps them, and the getter depends on that. So I stay with the segment format and only stop corrupting it.

The getter has a related weakness. It treats every segment as a possible color entry, including the first one, which is the panel's own name. Once the setter treats the first segment as the plain name and never touches it, the getter should agree. Otherwise a panel named something like "x:Foreground" would report "x" as its foreground name. I am moving the duplicated parsing from the two getter branches into a readColorName helper. It scans only the segments after the first. It keeps the existing rules: the last match wins, only text before the first colon counts, and null is returned when nothing matches. The separate contains check goes away, because a matching segment must contain the attribute name anyway. With only one entry per attribute, the last-match rule rarely matters now. It still decides names written by other code, and the comments say so.

Here are two worked examples. Take a new panel with a null name. Set Foreground to red and then to blue. Today the name ends up as "null;red:Foreground;blue:Foreground" and the getter reports blue. With the new lines the name is ";red:Foreground" after the first call and ";blue:Foreground" after the second, and the getter still reports blue. Now set Foreground to a color with no name. Today the name gains ";null:Foreground" and the getter returns the name "null". With the new lines, the blue segment is removed and nothing is added. The name becomes "", because the panel had a non-null name by then. The getter finds no segment and returns null, so KebaColor gets a null name.

A few edge cases. In the setter I split with a limit of -1, so trailing or repeated empty segments in a name set elsewhere are preserved, not dropped. An empty name still yields one segment, so index 0 always exists. A Background set leaves the Foreground segment alone, and the reverse holds too, because only segments ending in the exact attribute suffix are removed. A segment ":Foreground" still reads as the empty name, as before. The non-color attributes and the return values of both methods do not change, and the console messages for failed conversions stay the same. Two comments no longer fit and need mending: the class header, which says the setter appends entries, and the comment in the Foreground branch, which describes the repeated appending.

A test should check several things. Repeated Foreground sets leave exactly one Foreground segment. A null starting name never turns into the text "null". Setting Background keeps the Foreground entry. A null color name clears the entry and reads back as null. The first segment is never read as a color.

@@ -3,8 +3,9 @@
  * used by the attribute type registry. createObject records the active project name and returns a
  * new panel. The get and set methods receive that panel as a plain Object, check it, and look up
  * the registry for the handler's project. Foreground and Background are stored as real colors on
- * the widget, while their color names travel in the component name: the setter appends entries
- * there and the getter reads them back. The button count and the two size properties map directly
+ * the widget, while their color names travel in the component name: the setter keeps one entry per
+ * color attribute there, replacing any earlier one, and the getter reads it back. The button count
+ * and the two size properties map directly
  * onto widget getters and setters.
  */
 package at.garravan.keplast.kvs.widgets.baselayout;
@@ -74,44 +75,15 @@
 		// A color is reported as a KebaColor that pairs the stored name with the widget's actual
 		// Color, so the name can be null while a color is still present.
 		if (attributeName.equals(colorAttrName)) {
-			String colorName = null;
-			String compName = widget.getName();
-			if (compName != null) {
-				// Example: for the name "menu;red:Foreground;blue:Background", splitting on ";"
-				// gives three segments, and the one ending in ":Foreground" yields "red".
-				// The last matching segment wins.
-				if (compName.contains(colorAttrName)) {
-					String[] splitted = compName.split(";");
-					for (String sub : splitted) {
-						if (sub.endsWith(":" + colorAttrName)) {
-							if (sub.split(":").length > 1) {
-								// Only the text before the first colon is kept, so a segment such
-								// as "a:b:Foreground" yields "a".
-								colorName = sub.split(":")[0];
-							}
-						}
-					}
-				}
-			}
+			// Example: for the name "menu;red:Foreground;blue:Background" the entry ending in
+			// ":Foreground" yields "red"; the leading "menu" is the plain name and is skipped.
+			String colorName = readColorName(widget.getName(), colorAttrName);
 			KebaColor color = new KebaColor(colorName, widget.getForeground());
 			return getAttributeTypeObjectString(reg, "newcolor", color);
 		}
 		colorAttrName = "Background";
 		if (attributeName.equals(colorAttrName)) {
-			String colorName = null;
-			String compName = widget.getName();
-			if (compName != null) {
-				if (compName.contains(colorAttrName)) {
-					String[] splitted = compName.split(";");
-					for (String sub : splitted) {
-						if (sub.endsWith(":" + colorAttrName)) {
-							if (sub.split(":").length > 1) {
-								colorName = sub.split(":")[0];
-							}
-						}
-					}
-				}
-			}
+			String colorName = readColorName(widget.getName(), colorAttrName);
 			KebaColor color = new KebaColor(colorName, widget.getBackground());
 			return getAttributeTypeObjectString(reg, "newcolor", color);
 		}
@@ -136,6 +108,50 @@
 		
 	}
 	
+	/**
+	 * Returns the color name stored for the given attribute in a component name, or null when there
+	 * is none. The first segment is the plain component name and is never read as a color entry.
+	 * Only the text before the first colon of an entry is kept, so "a:b:Foreground" yields "a"; if
+	 * several entries match, the last one wins.
+	 */
+	private static String readColorName(String compName, String attrName) {
+		if (compName == null) {
+			return null;
+		}
+		String colorName = null;
+		String[] splitted = compName.split(";");
+		for (int i = 1; i < splitted.length; i++) {
+			String sub = splitted[i];
+			if (sub.endsWith(":" + attrName) && sub.split(":").length > 1) {
+				colorName = sub.split(":")[0];
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Stores the color name for the given attribute in the component name. Earlier entries for the
+	 * attribute are dropped, the plain name and entries for other attributes are kept, and a null
+	 * color name leaves no entry. A panel without a name keeps a null name if nothing is stored.
+	 */
+	private static void storeColorName(ContextMenuPanel widget, String colorName, String attrName) {
+		String compName = widget.getName();
+		StringBuilder newName = new StringBuilder();
+		if (compName != null) {
+			String[] splitted = compName.split(";", -1);
+			newName.append(splitted[0]);
+			for (int i = 1; i < splitted.length; i++) {
+				if (!splitted[i].endsWith(":" + attrName)) {
+					newName.append(";").append(splitted[i]);
+				}
+			}
+		}
+		if (colorName != null) {
+			newName.append(";").append(colorName).append(":").append(attrName);
+		}
+		widget.setName(compName == null && newName.length() == 0 ? null : newName.toString());
+	}
+
 	/**
 	 * Converts the string value through the registry and applies it to the panel. It returns false
 	 * after logging for a null or foreign object, a null name or an unknown attribute. For a known
@@ -168,10 +184,9 @@
 				System.out.println("setObjectAttributeValue: set " + attrName + ": object not instanceof KebaColor");
 			} else {
 				widget.setForeground(((KebaColor)valueObj).getColor());
-				// Each color change appends another ";name:attribute" segment instead of replacing
-				// one. After Foreground is set to red and then blue, the name holds both segments,
-				// and the getter's last-match rule reports blue.
-				widget.setName(widget.getName() + ";" + ((KebaColor)valueObj).getColorName() + ":" + attrName);
+				// Each color change replaces the attribute's ";name:attribute" segment. After
+				// Foreground is set to red and then blue, the name holds only the blue segment.
+				storeColorName(widget, ((KebaColor)valueObj).getColorName(), attrName);
 			}
 			return true;
 		}	
@@ -182,7 +197,7 @@
 				System.out.println("setObjectAttributeValue: set " + attrName + ": object not instanceof KebaColor");
 			} else {
 				widget.setBackground(((KebaColor)valueObj).getColor());
-				widget.setName(widget.getName() + ";" + ((KebaColor)valueObj).getColorName() + ":" + attrName);
+				storeColorName(widget, ((KebaColor)valueObj).getColorName(), attrName);
 			}
 			return true;
 		}
